When the digital signature cannot be created, the request is still posted with no digitalSign element in the header. The service will almost certainly reject it, and the reply is then parsed as if nothing went wrong. An unsigned request should not be sent at all, and the failure should be plain to the caller.

Today the signature is built inside the same try block that appends the digitalSign element. If createDigitalSign throws, the catch prints the trace. Because the append runs only after the call returns, the element is dropped entirely. The method then carries on: it adds reqTime, the header close and the body, posts the request and returns whatever comes back. So a signing failure turns into a request that is almost certainly refused. The only sign of the real cause is a stack trace buried above a server error. main then hands that reply to xmldom4j as if it were a normal answer.

I want the signing step to succeed before anything is sent. I build the complete digitalSign element inside the try, as a string concatenated exactly as it is today, and append it after the block. In the catch I keep printing the trace and then return null. I build the whole element rather than storing the raw signature in a variable, so I don't have to assume what type createDigitalSign returns. The concatenation works whatever it is. I also considered sending the request anyway with an empty digitalSign element, but that only hides the same failure in a different form.

Returning null is a change a caller will notice. getChangedHotelId now gives null on a signing failure instead of the server's reply. xmldom4j would throw NullPointerException on a null string, so main needs a check. When xml is null, main prints a short message and stops instead of parsing. I keep that message generic, because the HTTP helper may probably return null on its own as well. The check then covers that case too. xmldom4j itself stays as it is, along with its comment about null input.

Take the case where createDigitalSign throws. Today the posted header holds version, accountID, serviceName and reqTime but no digitalSign. The reply is printed and then run through the header and body printing. With the fix, the trace is printed, no HTTP call is made, getChangedHotelId returns null, and main prints its message and returns. When signing succeeds, the request text is identical to today's. A test should pin down both paths: a throwing signer sends nothing and yields null, and a working signer produces the same request string as before.

@@ -36,6 +36,11 @@
 		
 		String xml = getChangedHotelId(ht);
 		
+		// Nothing is sent when signing fails, so there may be no reply to parse.
+		if (xml == null) {
+			System.out.println("GetChangedHotelId: no response to parse");
+			return;
+		}
 		xmldom4j(xml);
 	}
 	
@@ -53,13 +58,16 @@
 		strRequest += "<accountID>" + ht.get("accountId") + "</accountID>";		
 		strRequest += "<serviceName>" + ht.get("serviceName") + "</serviceName>";	
 		
+		// An unsigned request would be refused, so if signing throws the trace is printed, nothing
+		// is sent and null is returned instead of a response.
+		String digitalSignElement;
 		try {
-			// If signing throws, the trace is printed and the whole digitalSign element is left
-			// out, because the append runs only after the call returns.
-			strRequest += "<digitalSign>"+General.createDigitalSign(ht, ht.get("serviceName"), ht.get("reqTime"))+"</digitalSign>";
+			digitalSignElement = "<digitalSign>"+General.createDigitalSign(ht, ht.get("serviceName"), ht.get("reqTime"))+"</digitalSign>";
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}	
+		strRequest += digitalSignElement;
 		strRequest += "<reqTime>" + ht.get("reqTime") + "</reqTime>";
 		strRequest += "</header>";
 
